Saving a card often fails or needs a second tap. On Android 6 to 9, a first tap without storage permission shows the system prompt and an "allow" toast at the same time. After granting, nothing is saved until the user taps again. On Android 10 and later the image goes through MediaStore, which needs no storage permission. Yet the button still insists on it, and on recent releases that permission may never be granted, so the card can probably never be saved there. One tap should be enough, and saving should work on every supported release.

Today the download button's click handler does everything inline. It calls checkStoragePermission. If that returns true, it captures and crops both WebViews, saves them as "SoftEyeFront" and "SoftEyeBack", and builds one message. If it returns false, the message becomes "Please Allow Storage Permission". In both cases a single toast is shown at the end of the same tap.

checkStoragePermission has two branches. From API 23 it asks checkSelfPermission for WRITE_EXTERNAL_STORAGE and returns true if granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false at once. Below API 23 it returns true. Its own comment already admits the weakness: the request is asynchronous, so the tap shows the "allow" message while the system dialog is still open, and the user has to tap again after granting. Nothing in the activity listens for the answer to that request, so the grant goes unused.

The second problem is in the release split inside saveBitmapToGallery. From Android 10 it inserts a row through MediaStore with a RELATIVE_PATH under DCIM and writes through the ContentResolver's output stream. Adding images to the shared collection that way does not need WRITE_EXTERNAL_STORAGE. The permission check still runs first, though, because its branch starts at API 23 and covers every later release. On recent releases, depending on the target SDK, that permission is probably reported as denied without any dialog. If so, every tap on a newer device ends in the permission toast and nothing is ever written. So the check guards the one path that never needed it.

The fix has two parts and one purpose: a tap on the button should lead to saved files with no second tap. First, checkStoragePermission returns true straight away from Android 10, before the API 23 branch, so only Android 6 to 9 ever ask. Second, when the prompt is raised, the activity handles the result. It saves the card if the permission was granted and shows the existing permission toast if not.

To make the second part possible, the capture-and-save sequence has to be callable from two places: the click listener and the permission callback. I move it into its own private method. It captures the front, crops it, and tries to save it. It does the same for the back. Each save keeps its own try/catch, and the method ends with the same single toast. The messages stay as they are: "Your Card Has Been Saved In Gallery", and "Your Card Could Not Be Saved" if either side fails. The permission text disappears from this method, because it no longer applies to a save that actually runs.

The click listener shrinks to a call to checkStoragePermission and, on true, a call to that method. When the permission still has to be requested, the tap deliberately shows nothing. The dialog is on screen, and the toast that used to appear beside it contradicted what the user was about to do. The denial message moves into the result handler. That handler overrides onRequestPermissionsResult, checks that the request code is the storage one, and treats an empty grantResults array as a refusal. It saves when the first result is PERMISSION_GRANTED, and otherwise shows "Please Allow Storage Permission".

I replace the literal request code 1 with a named private constant, so the request and the handler cannot drift apart. Its value stays 1. I considered keeping the old flow and only rewording the toast to "tap again". That leaves the two-tap flow in place and does nothing for Android 10 and later, so it does not solve either problem.

I also considered raising the API 23 check to skip Q and later inside the existing if. A separate early return with its own comment states the reason more clearly. That reason is that the MediaStore branch of saveBitmapToGallery needs no permission. The comment above that branch in saveBitmapToGallery gets a matching sentence, so anyone who changes the storage path later sees that checkStoragePermission depends on it. The header comment of the file describes the tap as drawing and saving both views. I extend it to say that on Android 6 to 9 the prompt may come first and the save follows the grant.

Two examples show the difference. Take an Android 13 device where the permission is not granted. Today checkSelfPermission probably returns denied and requestPermissions finishes with no dialog, so the tap ends with "Please Allow Storage Permission" and no files. With the new lines, checkStoragePermission returns true on the SDK_INT check for Q. Both sides are captured, and two images named SoftEyeFront and SoftEyeBack are inserted under DCIM/BusinessCardMaker, followed by the success toast. Now take an Android 8 device on its first tap. Today the dialog and the permission toast appear together, the user grants, and nothing happens until a second tap. With the new lines, the dialog appears alone. The grant reaches the result handler with code 1 and PERMISSION_GRANTED, the save runs, and the success toast follows.

There are edge cases. If the user has refused the permission permanently, requestPermissions probably reports denied right away without a dialog. The handler then shows the permission toast, which matches today's visible result for that case. If the activity is recreated while the dialog is open, for example by rotation, the result arrives in the new instance. That instance's WebViews may not have rendered yet. The crop then finds no visible pixel and returns null, saveBitmapToGallery turns that into an IOException, and the user sees "Your Card Could Not Be Saved" rather than a crash. That is the same behaviour as tapping too early today, so I leave it. Below API 23 nothing changes, because the pre-M else branch still returns true and no request is ever made.

The handler ignores any other request code, so a future request from this screen cannot trigger a save by accident. I do not call the superclass method, because the base Activity implementation of onRequestPermissionsResult does nothing. I also leave the fixed file names alone. Repeated saves on the MediaStore path will get suffixed names from the provider, but that is a separate matter from getting the save to happen at all.

Nothing outside this class changes. PersonalCardFragment still starts the activity with a plain Intent, and the test list still refers to the class by name. The public signatures of checkStoragePermission and saveBitmapToGallery stay the same. The only change a caller of checkStoragePermission would notice is that it now returns true on Android 10 and later without consulting or requesting the permission.

A test should pin down several behaviours. On an SDK of Q or later, checkStoragePermission returns true and makes no permission request. On an SDK between M and P without the permission, it returns false and issues exactly one request with code 1. Passing code 1 with a granted result to onRequestPermissionsResult leads to a save attempt and one toast. With these blank test views that toast would probably be the failure message, since the crop finds nothing. A denied or empty result gives the permission toast, and an unrelated request code gives no toast at all. It would also be worth asserting that a tap needing a request shows no toast before the answer arrives.

@@ -4,9 +4,10 @@
  * into string fields, builds two HTML pages from them, and loads each into its own WebView. The
  * page with contact details goes to frontSide; the page with the photo, name and designation goes
  * to backSide. When the download button is tapped, each view is drawn into a bitmap, trimmed to
- * its non-transparent area and written out through saveBitmapToGallery. configureWebView must run
- * before the pages load, because the transparent background it sets is what makes the trimming
- * work.
+ * its non-transparent area and written out through saveBitmapToGallery. On Android 6 to 9 a tap
+ * without storage permission raises the system prompt first, and the save runs once it is
+ * granted; from Android 10 no permission is needed. configureWebView must run before the pages
+ * load, because the transparent background it sets is what makes the trimming work.
  */
 package pk.valbenix.businesscardmaker.Cards;
 
@@ -66,6 +67,11 @@
      */
     boolean fabRaised = false;
     /**
+     * Request code for the storage prompt; onRequestPermissionsResult matches it to resume the
+     * save that the tap started.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
      * Profile values copied from the database cursor in onCreate; the HTML builders call isEmpty
      * on the ones they use to decide whether each block appears.
      */
@@ -96,7 +102,8 @@
         OutputStream fos;
 
         // From Android 10 (API 29), the image is added through MediaStore and the provider places
-        // the file; older releases write straight to a File in public storage.
+        // the file, which needs no storage permission; checkStoragePermission relies on that.
+        // Older releases write straight to a File in public storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -194,10 +201,18 @@
         return null;
     }
     /**
-     * Returns true only when writing to external storage is already allowed; the caller saves only
-     * in that case.
+     * Returns true when the card can be saved right away. From Android 10 the MediaStore branch of
+     * saveBitmapToGallery needs no storage permission, so true is returned at once there; on
+     * Android 6 to 9 the permission is checked and, if missing, requested, and the save then
+     * continues from onRequestPermissionsResult.
      */
     public boolean checkStoragePermission() {
+        // MediaStore inserts need no permission, and newer releases may refuse
+        // WRITE_EXTERNAL_STORAGE without a prompt, so asking for it there would block every save.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.v("Granted", "Permission is not needed");
+            return true;
+        }
         // Runtime permissions exist only from API 23; earlier releases grant them at install,
         // which the else branch assumes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -208,9 +223,9 @@
             } else {
 
                 Log.v("Revoked", "Permission is revoked");
-                // The request runs asynchronously and false is returned at once, so this tap shows
-                // the "allow" message and the user must tap again after granting.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The request runs asynchronously and false is returned at once; the answer arrives
+                // in onRequestPermissionsResult, which saves the card if the user allows it.
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else {
@@ -218,6 +233,56 @@
             return true;
         }
     }
+    /**
+     * Captures both card sides, crops them and saves them to the gallery, then shows one toast
+     * summing up the result. Called from the download button once saving is allowed, and from
+     * onRequestPermissionsResult after the user grants the storage prompt.
+     */
+    private void saveCardSides() {
+        String message = "Your Card Has Been Saved In Gallery";
+        // Each side is captured as it is currently drawn, so saving before a page has rendered
+        // can produce a blank capture.
+        Bitmap bitmapfront = captureWebView(frontSide);
+        Bitmap croppedfront = cropToContent(bitmapfront);
+        try {
+            // The two sides are saved separately; a failure on the front still lets the back be
+            // tried, and either failure changes the single toast shown at the end.
+            saveBitmapToGallery(croppedfront, "SoftEyeFront", this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            message = "Your Card Could Not Be Saved";
+        }
+        Bitmap bitmapback = captureWebView(backSide);
+        Bitmap croppedback = cropToContent(bitmapback);
+        try {
+            saveBitmapToGallery(croppedback, "SoftEyeBack", this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            message = "Your Card Could Not Be Saved";
+        }
+        // One toast sums up the whole save: a success message, or a failure message if either
+        // side failed.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives the answer to the storage prompt raised by checkStoragePermission. A grant saves
+     * the card straight away, so the user does not have to tap the button a second time; a refusal
+     * shows the permission message instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was cancelled, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCardSides();
+        } else {
+            Toast.makeText(this, "Please Allow Storage Permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Prepares a WebView for rendering and capturing a card. In print mode it uses a desktop user
      * agent, a wide viewport and overview zoom; otherwise it clears any custom user agent and
@@ -324,39 +389,11 @@
         downloadFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message;
-                // Saving runs only when permission is already granted; otherwise just the prompt
-                // message is shown.
+                // When permission still has to be asked for, the tap ends here and the save
+                // continues from onRequestPermissionsResult once the user answers the prompt.
                 if (checkStoragePermission()) {
-                    message = "Your Card Has Been Saved In Gallery";
-                    // Each side is captured as it is currently drawn, so tapping before a page has
-                    // rendered can produce a blank capture.
-                    Bitmap bitmapfront = captureWebView(frontSide);
-                    Bitmap croppedfront = cropToContent(bitmapfront);
-                    try {
-                        // The two sides are saved separately; a failure on the front still lets
-                        // the back be tried, and either failure changes the single toast shown at
-                        // the end.
-                        saveBitmapToGallery(croppedfront, "SoftEyeFront", SoftEyePersonal.this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        message = "Your Card Could Not Be Saved";
-                    }
-                    Bitmap bitmapback = captureWebView(backSide);
-                    Bitmap croppedback = cropToContent(bitmapback);
-                    try {
-                        saveBitmapToGallery(croppedback, "SoftEyeBack", SoftEyePersonal.this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        message = "Your Card Could Not Be Saved";
-                    }
-                } else {
-                    // A denied permission skips both captures entirely.
-                    message = "Please Allow Storage Permission";
+                    saveCardSides();
                 }
-                // One toast sums up the whole tap: a success message, a failure message if either
-                // side failed, or the permission prompt.
-                Toast.makeText(SoftEyePersonal.this, message, Toast.LENGTH_LONG).show();
             }
         });
 
